The language screen has four ad-related containers: adContainer, nativeAdContainer, nativeAdFullContainer and nativeAdContainerFull. The binding exposes them only as separate fields. Any code that wants to hide the ad area, for example when no ad is available, has to touch each one by hand. Two of the names differ only in word order, so it is easy to miss one or hit the same one twice. The binding should let callers treat these slots as one group: list them, show or hide them together, and ask whether any is still showing. The existing fields and constructor must keep working unchanged.

Today the abstract binding holds twelve typed, final view references, all set once in the constructor from what FragmentLanguageBindingImpl passes by position. Four of those references are ad slots: a RelativeLayout named adContainer, two LinearLayouts named nativeAdContainer and nativeAdFullContainer, and a RelativeLayout named nativeAdContainerFull. Nothing in the class relates them to one another. A caller that wants to collapse the ad area has to name all four fields and call setVisibility on each. The fragment built on BaseFragment2 of this binding is probably where that happens. The names nativeAdFullContainer and nativeAdContainerFull are one word-swap apart. A caller can easily toggle one of them twice and never toggle the other, and the compiler cannot catch that because both are plain fields of view types.

The binding is the right place to know which of its views are ad slots, because it is the one place that declares them. If I put the grouping in the fragment, every screen that reuses this binding would need its own copy of the list, and it would drift as soon as a slot is added. So I want the class to build the group once, in the constructor, from the same parameters it already stores. It should then offer three small operations: a read-only view of the group, a way to show or hide the whole group, and a query for whether any slot is still visible.

I also considered changing the public fields themselves, for example turning them into an array or renaming the confusing pair. That would break the subclass, which passes its casts positionally into the super call, and it would break the fragment, which reads the fields by name. The constructor's parameter list is documented as a contract, so I leave the signature and every field exactly as they are. The new state is one private final List of View that the constructor fills after it assigns the fields. This is purely additive.

I will build the group with a private static helper that takes the four views as varargs, skips any null ones, and wraps the result with Collections.unmodifiableList. I skip nulls because the constructor accepts whatever the subclass hands it. The class cannot promise that every slot exists in every configuration of the layout, and one missing slot should not make setAdSlotsVisible throw. Making the list unmodifiable keeps callers from slipping other views into the group through getAdSlots. The order of the list is fixed: adContainer, nativeAdContainer, nativeAdFullContainer, nativeAdContainerFull. That gives anyone iterating it a stable, documented sequence.

For hiding I use View.GONE rather than View.INVISIBLE, so that a hidden slot takes no space and the rest of the screen closes up around it. That is what a caller wants when there is no ad to show. Showing uses View.VISIBLE. hasVisibleAdSlot returns true as soon as one slot reports VISIBLE. A slot that is INVISIBLE counts as not visible, which matches the two states setAdSlotsVisible itself produces.

Take an example. Suppose the subclass passes four real views and all of them start VISIBLE. Today, hiding them takes four separate setVisibility calls, one per field. With the new methods, getAdSlots returns a list of size four in that fixed order. After setAdSlotsVisible(false) all four report GONE and hasVisibleAdSlot returns false. A later setAdSlotsVisible(true) puts all four back to VISIBLE. Now suppose nativeAdFullContainer arrives as null. Then the group has three entries, setAdSlotsVisible(false) touches only those three without an exception, and the public nativeAdFullContainer field is still null, exactly as today.

Several comments become false and need mending. The header says the class adds no behavior of its own. That is no longer true, so it should say that grouping the ad slots is the one thing it adds, while rebind logic and dirty flags still live in the subclass. The constructor's note about parameter order should also warn about a consequence: if the subclass passes the wrong views into the four ad-slot positions, the grouped methods will act on the wrong views. The new field gets a short doc comment that lists its members and says it leaves out null slots.

The only new imports are ArrayList, Collections and List from java.util. Everything else is View, which is already imported. Nothing the subclass or the fragment does today changes. The super call still receives bindingComponent, root and index untouched, and every public field still holds the same object it did before. Kotlin code in the fragment will see the new getter as an adSlots property.

A test should construct a trivial subclass with four mock or real views and check several things. getAdSlots should have size four in that fixed order. setAdSlotsVisible(false) should leave every slot GONE, and hasVisibleAdSlot should then be false. setAdSlotsVisible(true) should restore VISIBLE. A null in one ad position should shrink the list to three without throwing. A second check should confirm that getAdSlots rejects add and remove, and that the twelve public fields still equal the constructor arguments.

@@ -1,14 +1,18 @@
 /*
  * Holds typed, final references to the language screen's views, set once through the constructor
  * by FragmentLanguageBindingImpl. That subclass decides which slot of its bindings array each
- * parameter receives. This class adds no behavior of its own; rebind logic and dirty flags live in
- * the subclass.
+ * parameter receives. Apart from grouping the ad slots so callers can show or hide them together,
+ * this class adds no behavior of its own; rebind logic and dirty flags live in the subclass.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentLanguageBinding extends ViewDataBinding {
 
@@ -33,8 +37,16 @@
     public final android.widget.ImageButton changeButton;
 
     /**
+     * The ad slots in declaration order: adContainer, nativeAdContainer, nativeAdFullContainer and
+     * nativeAdContainerFull. Slots the subclass passed as null are left out. Read-only.
+     */
+    private final List<View> adSlots;
+
+    /**
      * Parameter order is a contract. The subclass passes its casts by position, so reordering or
-     * inserting a parameter here needs the same change in its super call.
+     * inserting a parameter here needs the same change in its super call. The ad slots are grouped
+     * from these same parameters, so a view passed in the wrong ad position also changes which
+     * view the grouped ad-slot methods act on.
      */
     public FragmentLanguageBinding(
             Object bindingComponent,
@@ -79,5 +91,39 @@
         this.adContainer = adContainer;
         this.nativeAdContainerFull = nativeAdContainerFull;
         this.changeButton = changeButton;
+
+        this.adSlots = collectAdSlots(adContainer, nativeAdContainer, nativeAdFullContainer, nativeAdContainerFull);
+    }
+
+    /** Returns the ad slots in declaration order, as a read-only list. */
+    public List<View> getAdSlots() {
+        return adSlots;
+    }
+
+    /**
+     * Shows or hides every ad slot at once. Hidden slots use GONE so they take no space and the
+     * rest of the screen closes up around them.
+     */
+    public void setAdSlotsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View slot : adSlots) {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true if at least one ad slot is currently VISIBLE. */
+    public boolean hasVisibleAdSlot() {
+        for (View slot : adSlots) {
+            if (slot.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    private static List<View> collectAdSlots(View... slots) {
+        List<View> present = new ArrayList<>(slots.length);
+        for (View slot : slots) {
+            if (slot != null) present.add(slot);
+        }
+        return Collections.unmodifiableList(present);
     }
 }
